Date inputs on the page can declare a `min` and a `max` date, but the native date dialog that replaces them ignores both. A user can pick any day, and the input then receives a value outside the range the page allows. The page only finds out later, if it checks at all.

The native picker should respect the input's own limits, so that days before `min` or after `max` cannot be chosen. Inputs with no limits, or with limits that are empty or do not parse, should behave exactly as they do now. Existing four-argument bridge calls must keep working.

Today the date snippet listens for focus on any `input` with `type` `date`. It reads the current value and splits it into year, zero-based month and day. It then calls `everyplayinput.datePicker(id, y, m, d)`. On the Java side, `datePicker` posts a runnable that builds a `DatePickerDialog` from those three numbers and shows it. Nothing about the input's `min` or `max` attribute crosses the bridge, so the dialog offers the whole calendar. That is the gap. The browser's own picker would honour those attributes, and the native replacement silently drops them.

The fix has two halves. The snippet has to send the limits, and the Java side has to apply them to the dialog's underlying `DatePicker` through `setMinDate` and `setMaxDate`.

On the JavaScript side, I pass `target.getAttribute('min') || ''` and `target.getAttribute('max') || ''` as two extra string arguments. This mirrors how the text snippet already passes `placeholder` and `data-action-label`. I keep them as the raw `yyyy-mm-dd` strings rather than splitting them in JavaScript. Otherwise the call would carry six more integers and the month shuffle would happen in a second place. Parsing once in Java keeps the zero-based month conversion in one spot.

On the Java side, I add a six-argument `datePicker` that does the work. The existing four-argument `datePicker` becomes a thin wrapper that passes two empty strings. The WebView bridge picks a method by name and argument count, so both shapes stay callable from the page. Any other code that calls the four-argument form keeps getting exactly today's dialog. The limits are parsed before posting, on the bridge thread, because parsing is pure. Only the dialog construction and the `getDatePicker()` calls run on the UI thread inside the runnable, as the current code already does for the dialog itself.

Parsing lives in a small static helper. It splits on `-`, requires exactly three parts, and sets a non-lenient `Calendar` that has been cleared, so the result is local midnight of that day. A lenient calendar would quietly roll `2024-13-40` into a real date in 2025. Non-lenient mode makes `getTimeInMillis` throw `IllegalArgumentException` instead. `NumberFormatException` is a subclass of that, so one catch covers both bad numbers and impossible dates. Any failure, an empty string or null yields "no limit".

I cannot use -1 for "no limit". Dates before 1970 have negative millisecond values, and a page may legitimately set `min="1900-01-01"` for a birth date. I use `Long.MIN_VALUE` behind a named constant instead.

There are a few edge cases. If both limits parse but `min` lies after `max`, the page's constraint is contradictory. Feeding that to `DatePicker` would leave it in an odd state, so I drop both limits and keep today's unbounded behaviour. If the starting date, whether from the input's value or from today when the value is empty, lies outside the range, I rely on `DatePicker` to clamp its current date into the range when the limits are set. That seems the right outcome. The max limit is midnight at the start of the max day. `DatePicker` compares by day, so the max day itself stays selectable. A test should pin down exactly that, along with the pre-1970 case and the reversed pair.

Take an example: an input with `min="2024-03-01"`, `max="2024-03-31"` and an empty value. Today the snippet sends `datePicker(id, y, m, d)` with today's date. The dialog allows any day, and choosing 10 February writes `2024-02-10` into the input. With the change, the snippet sends the same four numbers plus `'2024-03-01'` and `'2024-03-31'`. The helper turns these into local midnight of 1 March and 31 March 2024, with calendar month 2 for both. The dialog then refuses anything outside March.

A second example is an input with `max="2024-02-30"`. The non-lenient calendar rejects 30 February, the helper returns the no-limit value, and the dialog behaves as it does today.

Beyond the code, the doc comment on the date snippet has to mention that `min` and `max` now travel with the call, and the new Java import is `java.util.Calendar`. The callback side, the `datepicker_cb_` function and `DatePickerCallback`, is untouched, because the result still comes back as year, zero-based month and day. The text-input snippet and `textInput` are unrelated and stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
+import java.util.Calendar;
+
 import com.galvera.Galvera.view.GalveraWebView;
 import com.galvera.Galvera.view.IntentLauncher;
 
@@ -22,9 +24,13 @@
 	 * window.ieDateInputDisabled turns it off, and data-focused=1 prevents a second dialog. Months
 	 * are 1-12 in the value but 0-11 in the native call: a value with month part 03 is sent as 2,
 	 * and the callback adds one and zero-pads back to 03. An empty or malformed value starts at
-	 * today's date.
+	 * today's date. The input's min and max attributes are sent along unchanged, or as empty
+	 * strings when missing, so the native picker cannot go past them.
 	 */
-	public static String DATE_PICKER_JS_SNIPPET = "document.body.addEventListener('focus', function (e) { if (window.ieDateInputDisabled) { return; } var target = e.target; if (target.tagName.toLowerCase() != 'input' || target.getAttribute('type') !== 'date') { return; } e.preventDefault(); e.stopPropagation(); if (target.getAttribute('data-focused') == '1') { return; }  target.setAttribute('data-focused', '1'); target.blur(); var value = target.value; var parts = value.split('-'); if (parts.length < 3) { var curdate = new Date(); parts = [curdate.getFullYear(), curdate.getMonth(), curdate.getDate()]; } else { parts[1] = Number(parts[1]) - 1; } var y = Number(parts[0]); var m = Number(parts[1]); var d = Number(parts[2]); window.next_date_picker_id = window.next_date_picker_id || 0; id = window.next_date_picker_id++; everyplayinput.datePicker(id, y, m, d); console.log('write opening ' + id); window['datepicker_cb_' + id] = function (year, month, day) { delete window['datepicker_cb_' + id]; month++; if (month < 10) { month = '0' + month;  } if (day < 10) { day = '0' + day; } target.value = year + '-' + month + '-' + day; target.setAttribute('data-focused', '0');  } }, true);";
+	public static String DATE_PICKER_JS_SNIPPET = "document.body.addEventListener('focus', function (e) { if (window.ieDateInputDisabled) { return; } var target = e.target; if (target.tagName.toLowerCase() != 'input' || target.getAttribute('type') !== 'date') { return; } e.preventDefault(); e.stopPropagation(); if (target.getAttribute('data-focused') == '1') { return; }  target.setAttribute('data-focused', '1'); target.blur(); var value = target.value; var parts = value.split('-'); if (parts.length < 3) { var curdate = new Date(); parts = [curdate.getFullYear(), curdate.getMonth(), curdate.getDate()]; } else { parts[1] = Number(parts[1]) - 1; } var y = Number(parts[0]); var m = Number(parts[1]); var d = Number(parts[2]); window.next_date_picker_id = window.next_date_picker_id || 0; id = window.next_date_picker_id++; everyplayinput.datePicker(id, y, m, d, target.getAttribute('min') || '', target.getAttribute('max') || ''); console.log('write opening ' + id); window['datepicker_cb_' + id] = function (year, month, day) { delete window['datepicker_cb_' + id]; month++; if (month < 10) { month = '0' + month;  } if (day < 10) { day = '0' + day; } target.value = year + '-' + month + '-' + day; target.setAttribute('data-focused', '0');  } }, true);";
+
+	// Marks a missing or unreadable date limit; negative millis are valid dates before 1970.
+	private static final long NO_DATE_LIMIT = Long.MIN_VALUE;
 	/**
 	 * Covers textareas and inputs of type text, password, email and number; data-disable-ie=1 opts
 	 * a single field out. The string ends inside a JavaScript literal, so it works only when
@@ -54,15 +60,65 @@
 	@JavascriptInterface
 	public void datePicker(final String id, final int year, final int month, final int day)
 	{
+		datePicker(id, year, month, day, "", "");
+	}
+
+	/**
+	 * min and max are the input's attributes in yyyy-mm-dd form. An empty or malformed one leaves
+	 * that side open, and a pair with min after max is ignored as a whole.
+	 */
+	@JavascriptInterface
+	public void datePicker(final String id, final int year, final int month, final int day, final String min, final String max)
+	{
+		final long minDate = parseDateLimit(min);
+		final long maxDate = parseDateLimit(max);
+		final boolean validRange = minDate == NO_DATE_LIMIT || maxDate == NO_DATE_LIMIT || minDate <= maxDate;
 		// The page calls in on the web view's bridge thread; a dialog is built on the UI thread.
 		webView.post(new Runnable()
 		{
 			public void run()
 			{
 				DatePickerDialog dpd = new DatePickerDialog(webView.getContext(), new DatePickerCallback(GalveraWebViewInputExtensions.this, id), year, month, day);
+				if (validRange)
+				{
+					if (minDate != NO_DATE_LIMIT)
+					{
+						dpd.getDatePicker().setMinDate(minDate);
+					}
+					if (maxDate != NO_DATE_LIMIT)
+					{
+						dpd.getDatePicker().setMaxDate(maxDate);
+					}
+				}
 				dpd.show();
 			}
 		});
+	}
+
+	// Turns yyyy-mm-dd into local midnight of that day, or NO_DATE_LIMIT if it is not a real date.
+	static long parseDateLimit(String value)
+	{
+		if (value == null)
+		{
+			return NO_DATE_LIMIT;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3)
+		{
+			return NO_DATE_LIMIT;
+		}
+		try
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return NO_DATE_LIMIT;
+		}
 	}
 
 	/**
